The splash image's four-second skip countdown keeps running when the screen is not visible. If the user presses Home, or something covers the screen, the timer runs out in the background and MainActivity opens behind their back. The image and the countdown are lost, and the app may jump forward while the user is elsewhere. The countdown should pause whenever the screen leaves the foreground and continue with the time that was left when it returns. Skip, image taps and the normal four-second finish should behave exactly as they do today.

Today the countdown is a single CountDownTimer field, built when the field is initialised with 4000 ms in 1000 ms ticks. onCreate starts it. Its onFinish writes "0s跳过" and calls startIntent(MainActivity.class). Nothing ties the timer to the activity being visible. onPause and onResume only report page events to MobclickAgent, and the only place the timer is cancelled besides the two click branches is onDestroy.

So if the user presses Home with, say, 2999 ms on the clock, ticks go on arriving on the main thread while the activity is stopped. About three seconds later onFinish runs startIntent, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Depending on the platform version this probably brings the app back in front of whatever the user went to. At the very least it means that when they come back, the image they were shown is gone. A phone call or a notification shade pull has the same effect. That is the gap: the countdown measures wall time, not time the image was actually on screen.

A CountDownTimer cannot be paused and resumed, only cancelled and started again, and its length is fixed at construction. So the natural shape is to stop building the timer in the field initialiser. Instead, a small factory method creates a new timer for a given length. The activity keeps the time still owed in a field, and one helper starts a fresh timer for that remainder while another cancels the running one and saves what is left. onResume calls the first helper and onPause the second. The first run is just the resume that follows onCreate, so onCreate no longer starts the timer at all. I put the 4000 and 1000 values in named constants next to the what codes, so the initial remainder and the tick step come from the same place.

I considered simply cancelling the existing timer in onPause and starting it again in onResume. But restarting the same instance restarts the full 4000 ms, so every trip to the background would hand the user a fresh four seconds. Keeping the remainder is the point of the feature, and that requires a new timer each time.

To know the remainder, onTick stores millisUntilFinished. That value alone is coarse, though. A pause that lands 900 ms after a tick would resume with 900 ms too much, nearly a full extra second. So I also record SystemClock.elapsedRealtime() at each tick and at each start. The pause helper subtracts the time since then, clamped at zero with Math.max. elapsedRealtime is the right clock here because it is monotonic and keeps counting in deep sleep, and it is the same clock the platform timer itself schedules against. It needs an import of android.os.SystemClock.

Take the example from above. The tick at 2999 ms left sets the remainder to 2999 and the label to "2s跳过". The user presses Home 400 ms later. Under the present lines the timer keeps going and MainActivity opens about 2.6 s later regardless. Under the new lines onPause cancels it and stores 2999 − 400 = 2599. When the user returns half a minute later, onResume builds a 2599 ms timer. Its first tick, which CountDownTimer delivers straight after start, shows "2s跳过" again, and MainActivity opens about 2.6 s after the return. With no interruption, the first onResume builds a 4000 ms timer and the sequence is what it is today, "3s跳过" at the first tick down to onFinish.

The countdown also has to stay dead once something has deliberately ended it, or onResume would resurrect it. Case 11 of the image tap is the clearest example. It starts MainActivity without finishing this screen, so the user can come back here with the back key from MainActivity. Today the timer was cancelled by the tap and stays cancelled, and the image sits there with only the skip label working. To keep exactly that, I add a flag that says the countdown is over. A third helper sets it and then pauses. Both click branches call it where they call timer.cancel() now, and onFinish sets the flag too. The resume helper does nothing when the flag is set, or when a timer is already running. The second check guards against a double start if onResume ever runs without a matching onPause.

After onFinish or a tap, startIntent calls finish(), and onPause follows. The pause helper then cancels a timer that has already finished, or finds none because the stop helper already cleared it after a tap, which is harmless, and the clamp keeps the remainder from going negative. With the new onPause in place, a tick can no longer touch mtv_skip in the window between finish() and onDestroy. That is a small side benefit, not a change anyone will notice.

An edge case is a pause that eats the whole remainder, for example when the user leaves 50 ms before the end. The remainder is then clamped to 0. On return the resume helper builds a timer with length 0, and CountDownTimer.start calls onFinish synchronously for a non-positive length. The screen therefore leaves immediately on return instead of showing "0s" forever. I rely on that behaviour rather than adding a separate branch. It keeps one exit path for the timer, the one that already shows "0s跳过" and calls startIntent.

onCreate can call finish() when the "img" extra is missing or names no file. Today the timer is started anyway and then cancelled in onDestroy. With the new flow, an activity finished inside onCreate goes straight to onDestroy without onResume, so no timer is ever built. onDestroy must cope with a null timer. The existing null check already does, but I replace it with the stop helper so that all cancellation goes through one place. Its comment about onFinish not firing after destruction stays true. The OutOfMemoryError path also calls finish() and then carries on with the rest of onCreate. That is unchanged, and the same lifecycle argument applies.

The doc comment on the timer field now has to describe the paused behaviour, and the comment in the image branch has to mention that the resume helper will not restart a stopped countdown. The onCreate comment that says the timer starts there becomes a note that onResume starts it. Callers are unaffected. SplashAct only starts this activity through an intent, and the extras it reads, the back-key handling and the handler messages do not change. The countdown field was private, so swapping its initialiser for a factory breaks nothing outside.

A test should pin down several things. A normal uninterrupted run still reaches MainActivity after about 4000 ms. A pause of any length after the 2999 ms tick resumes at about 2599 ms left, not 4000 and not 2999. A pause that consumes the remainder leaves at once on resume. A skip tap or an image tap followed by a later onResume does not start a new countdown, which covers case 11 returning from MainActivity. An activity finished in onCreate for a missing image never starts one.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private final int GoSec=1003;
 	private final int GoSec2=1005;
 	private final int GoRecharge=1006;
+	/**
+	 * Length of the skip countdown and the interval between its ticks, in milliseconds.
+	 */
+	private final long CountDownTotal=4000;
+	private final long CountDownStep=1000;
 	
 //----------------------------------------data----------------------------------------------------------------------------------
 	int mType=-1;//0,活动;1:秒;
@@ -65,6 +71,14 @@
 	 */
 	String mName,mUrl;
 	String id=null;
+	/**
+	 * Countdown time still owed when the screen comes back, and the elapsedRealtime of the last
+	 * tick (or of the start), so that a pause between ticks only uses up the time that passed.
+	 */
+	long mRemainMs=CountDownTotal;
+	long mTickAt=0;
+	/** Set once a tap or the finish ended the countdown, so onResume does not start it again. */
+	boolean mCountDownStopped=false;
 //----------------------------------------view----------------------------------------------------------------------------------
 	ImageView miv_image;
 	TextView mtv_skip;
@@ -145,21 +159,67 @@
 	};
 	
 	/**
-	 * This counts down 4000 ms in 1000 ms ticks. Integer division truncates the seconds, so 2999
-	 * ms left reads "2s跳过". On finish it leaves exactly as a skip tap does.
-	 */
-	private CountDownTimer timer=new CountDownTimer(4000, 1000) 
-	{
-		public void onTick(long millisUntilFinished) 
+	 * The countdown runs only while the screen is in the foreground: onPause cancels it and onResume
+	 * starts a fresh timer for the time still left, since a CountDownTimer cannot be resumed. The
+	 * first run is 4000 ms in 1000 ms ticks. Integer division truncates the seconds, so 2999 ms
+	 * left reads "2s跳过". On finish it leaves exactly as a skip tap does.
+	 */
+	private CountDownTimer timer;
+	
+	private CountDownTimer createTimer(long millisInFuture)
+	{
+		return new CountDownTimer(millisInFuture, CountDownStep) 
 		{
-			mtv_skip.setText(millisUntilFinished/1000+"s跳过");
-		}
-		public void onFinish() 
-		{
-			mtv_skip.setText("0s跳过");
-			startIntent(MainActivity.class);
-		}
-	};
+			public void onTick(long millisUntilFinished) 
+			{
+				mRemainMs=millisUntilFinished;
+				mTickAt=SystemClock.elapsedRealtime();
+				mtv_skip.setText(millisUntilFinished/1000+"s跳过");
+			}
+			public void onFinish() 
+			{
+				mRemainMs=0;
+				mCountDownStopped=true;
+				mtv_skip.setText("0s跳过");
+				startIntent(MainActivity.class);
+			}
+		};
+	}
+	
+	/**
+	 * Starts the countdown for the time still left, unless it has been ended or already runs. With
+	 * nothing left CountDownTimer calls onFinish at once, so the screen leaves straight away.
+	 */
+	private void resumeCountDown()
+	{
+		if (mCountDownStopped || timer!=null) 
+			return;
+		timer=createTimer(mRemainMs);
+		mTickAt=SystemClock.elapsedRealtime();
+		timer.start();
+	}
+	
+	/**
+	 * Cancels the running timer and keeps the time still left, minus what passed since the last tick.
+	 */
+	private void pauseCountDown()
+	{
+		if (timer==null) 
+			return;
+		timer.cancel();
+		timer=null;
+		long elapsed=SystemClock.elapsedRealtime()-mTickAt;
+		mRemainMs=Math.max(0, mRemainMs-elapsed);
+	}
+	
+	/**
+	 * Ends the countdown for good: it is cancelled now and onResume will not start it again.
+	 */
+	private void stopCountDown()
+	{
+		mCountDownStopped=true;
+		pauseCountDown();
+	}
 	
 	private View.OnClickListener onClick=new View.OnClickListener() 
 	{
@@ -168,10 +228,10 @@
 		{
 			if (v.getId()==R.id.iv_activity_image) 
 			{//点击图片
-				// Cancelling the timer keeps onFinish from opening MainActivity again, and
-				// disabling clicks ignores a repeated tap. Clearing the queue leaves only the
-				// message posted by the branch below.
-				timer.cancel();
+				// Stopping the countdown keeps onFinish from opening MainActivity again and keeps
+				// onResume from restarting it, and disabling clicks ignores a repeated tap.
+				// Clearing the queue leaves only the message posted by the branch below.
+				stopCountDown();
 				miv_image.setClickable(false);
 				handler.removeCallbacksAndMessages(null);
 				// Example: type 6 opens MainActivity, clears MainActivity.is_show, and 800 ms
@@ -240,7 +300,7 @@
 			}
 			else if (v.getId()==R.id.tv_activity_skip) {
 				handler.removeCallbacksAndMessages(null);
-				timer.cancel();
+				stopCountDown();
 				startIntent(MainActivity.class);//跳转主界面
 			}
 		}
@@ -290,8 +350,8 @@
 		// This keeps the image at the animation's last frame instead of letting it snap back.
 		animation.setFillAfter(true);
 		miv_image.startAnimation(animation);
-		//启动定时器
-		timer.start();
+		// The countdown is started by onResume, which also continues it with the time left after
+		// the screen has been in the background.
 		mtv_skip.setOnClickListener(onClick);
 	}
 	
@@ -359,6 +419,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(MyApplication.string(R.string.activity_page));
 		MobclickAgent.onResume(this);
+		resumeCountDown();
 	}
 
 	@Override
@@ -366,6 +427,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyApplication.string(R.string.activity_page));
 		MobclickAgent.onPause(this);
+		pauseCountDown();
 	}
 	
 	@Override
@@ -373,9 +435,7 @@
 		super.onDestroy();
 		// Cancelling stops onFinish from firing after destruction. Clearing the image and swapping
 		// in activity_null drops the references to the bitmap and the old views.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		stopCountDown();
 		miv_image.setBackgroundResource(0);
 		miv_image.setImageBitmap(null);
 		if (handler!=null && miv_image.isClickable()) {
